When the stories player is opened with an intent whose arguments are absent or of the wrong type, nothing is shown and nothing is reported: the user sits on an empty screen and the integrator gets no hint. If reading the arguments throws, the exception escapes the activity. A dismiss request that finds no player is ignored just as quietly.

Each of these failures should be reported through the SDK's usual throwable catcher, with a message saying what was wrong. A freshly opened activity that cannot show a player should close, as should one with no player to dismiss. A bad new intent must leave the current story in place.

The weak spot is showStoriesFragment. It starts with `intent.extras ?: return`, and further down it only does its work inside `if (storiesActivityArgs != null)`. Both conditions are ways for the opening to fail, and both end the function without a word. The comment there even says so: with no extras, or with missing or wrongly typed args, nothing is shown and the container keeps its current content.

That sentence makes sense for a new intent, where the container already holds a story. It does not hold up on a fresh start. In onCreate, when savedInstanceState is null, showStoriesFragment is called and its outcome is unknown to the caller, because it returns nothing. The container is empty at that point, so keeping its current content means keeping an empty screen that the user has to leave on their own.

There is also a gap in what the existing catch covers. The try block begins only around the fragment transaction, so a throwable from building or committing the transaction reaches BlazeSDK.globalThrowableCatcher, but one from the getParcelable calls does not. Unpacking a Parcelable can throw, for example when the stored data cannot be unmarshalled, and today that leaves the function and goes up through onCreate or onNewIntent.

I want one place where every failure of the opening ends up, and the catch that is already there is the natural choice. If absent or unusable args become exceptions with a message, they take the same route as a failed transaction, and the null second argument to the catcher can stay as it is. So I move the reading into requireStoriesActivityArgs, which either returns a non-null StoriesActivityArgs or throws, and I let the try block start before that call.

The reading distinguishes three cases, because each points to a different mistake. An intent without extras was built without any args at all. Extras without the expected key suggest a misspelt or forgotten entry. A key that is present but yields null after the typed read or the `as?` cast holds either null or some other type. The standard requireNotNull and require produce an IllegalArgumentException with a lazily built message, which suits all three.

Take an intent that carries a plain Bundle under StoriesActivityArgs. At present, on an API level of 33 or lower, getParcelable returns the Bundle, `as?` turns it into null, the if is skipped and the function returns silently. With the new code the same null reaches requireNotNull, and the catcher receives an IllegalArgumentException saying "The StoriesActivityArgs extra is null or not a StoriesActivityArgs". On a fresh start the activity then finishes. An intent with no extras behaves the same way, with the message "StoriesActivity got an intent without extras".

For the activity to react, showStoriesFragment has to say whether it succeeded, so it returns a Boolean: true after commit has been called, false after a throwable has been handed over. I considered calling finish inside the function itself, which would be shorter, but the function serves two callers with opposite needs. onCreate has nothing to fall back on, while onNewIntent usually has a story on screen that the user may still be watching. The decision belongs with each caller.

In onCreate, a false result leads to finish. That also covers a transaction that throws there, which today is reported but still leaves the empty container behind. When savedInstanceState is not null, showStoriesFragment is not called at all, so the restored fragment is never at risk from this check.

In onNewIntent I deliberately ignore the result. All the argument checks happen before the transaction begins, so a bad intent never touches the container and the earlier player remains. The only difference there is that the failure now reaches the catcher. I put this in a comment, since an ignored Boolean otherwise looks like an oversight.

The true result has a limit worth stating. commit schedules the transaction rather than running it on the spot, so something that goes wrong later, while the fragment manager executes it, is outside this try block just as it is now. Switching to commitNow would widen the coverage, but it also changes when the fragment is attached relative to the activity's lifecycle, and that is a bigger behavioural step than better error handling calls for. I keep commit and word the documentation in terms of the transaction being committed.

Dismissal has the same silent shape. dismissPlayerFragment looks at the first fragment in the manager and calls dismissPlayer only if it is a PlayerFragment; otherwise it does nothing, so a request to close the player leaves the screen open. Somebody asked for the player to go away, so finishing the activity honours that request when there is no fragment to ask. The report names the class that was found, or says "no fragment", because an unexpected first fragment and an empty manager are different problems. I skip this branch when the activity is already finishing, so a second dismiss request during closing produces no misleading report.

The key now matters in more places: it is written in start and read, checked and quoted in the messages. I give it a private constant in the companion object with the same value, "StoriesActivityArgs", so an intent that puts its args under that literal still works. The story widget and BlazeSDK both open the player through StoriesActivity.start, whose parameters do not change, and the Robolectric tests that build the activity from an intent keep working as long as that intent carries valid args.

One consequence deserves a check. The file's header says that start reports the opening to the session and analytics services, so an activity that closes itself at once has probably been counted as opened. That count already exists today for the empty screen, so this is no worse, but whether the matching close is recorded when finish is called this early depends on the base activity and still has to be verified. The same goes for globalThrowableCatcher itself: I assume it reports and returns, as the present call already does.

Tests should pin down each outcome. Starting the activity with no extras, with extras lacking the key, and with a Bundle under the key should each leave it finishing and hand the catcher one IllegalArgumentException with the corresponding message. Valid args should leave it open with a StoriesPlayerFragment and nothing reported. A bad intent delivered to a running player should report once, keep the same fragment instance and not finish. Finally, a dismiss request with no PlayerFragment at the front should report an IllegalStateException and finish, and a repeat while finishing should report nothing more.

@@ -3,8 +3,10 @@
  * them into StoriesFragmentArgs and places a StoriesPlayerFragment in its container. start
  * launches it and reports the opening to the session and analytics services. The fragment is shown
  * on a fresh creation and again on each new intent, while after recreation the restored fragment
- * is kept. Dismissal goes through dismissAction, which asks the first fragment, if it is a
- * PlayerFragment, to dismiss itself.
+ * is kept. A player that cannot be shown is reported to globalThrowableCatcher, and on a fresh
+ * creation the activity then finishes. Dismissal goes through dismissAction, which asks the first
+ * fragment, if it is a PlayerFragment, to dismiss itself, and otherwise reports the missing player
+ * and finishes the activity.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -46,18 +48,39 @@
         dismissAction = { animated -> dismissPlayerFragment(this, animated) }
     }
 
-    private fun showStoriesFragment() {
-        // With no extras, or with missing or wrongly typed args, nothing is shown and the
-        // container keeps its current content.
-        val extras = intent.extras ?: return
+    /**
+     * Reads the args from the current intent.
+     *
+     * @throws IllegalArgumentException if the intent has no extras, or if the args are missing or
+     * wrongly typed. The message tells these cases apart.
+     */
+    private fun requireStoriesActivityArgs(): StoriesActivityArgs {
+        val extras = requireNotNull(intent.extras) {
+            "StoriesActivity got an intent without extras"
+        }
+        require(extras.containsKey(STORIES_ACTIVITY_ARGS_KEY)) {
+            "StoriesActivity got an intent without the $STORIES_ACTIVITY_ARGS_KEY extra"
+        }
         // The typed getParcelable is only used above API 33
         val storiesActivityArgs: StoriesActivityArgs? = if (Build.VERSION.SDK_INT > 33) {
-            extras.getParcelable("StoriesActivityArgs", StoriesActivityArgs::class.java)
+            extras.getParcelable(STORIES_ACTIVITY_ARGS_KEY, StoriesActivityArgs::class.java)
         } else {
-            extras.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
+            extras.getParcelable<Parcelable>(STORIES_ACTIVITY_ARGS_KEY) as? StoriesActivityArgs
         }
+        return requireNotNull(storiesActivityArgs) {
+            "The $STORIES_ACTIVITY_ARGS_KEY extra is null or not a StoriesActivityArgs"
+        }
+    }
 
-        if (storiesActivityArgs != null) {
+    /**
+     * Commits a player fragment for the current intent. A failure is reported to
+     * globalThrowableCatcher, and the container then keeps its current content.
+     *
+     * @return true if the transaction was committed, false if a failure was reported instead.
+     */
+    private fun showStoriesFragment(): Boolean {
+        try {
+            val storiesActivityArgs = requireStoriesActivityArgs()
             // Copies the activity args field by field; playerStyle becomes the fragment's theme.
             val storiesFragmentArgs = StoriesFragmentArgs(
                 theme = storiesActivityArgs.playerStyle,
@@ -74,21 +97,21 @@
                 shouldClearRepoAfterSessionEnd = storiesActivityArgs.shouldClearRepoAfterSessionEnd
             )
 
-            try {
-                // replace removes whatever fragment the container held, so a new intent swaps in a
-                // fresh player fragment that receives its args under the storiesFragmentArgs key.
-                val transaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace<StoriesPlayerFragment>(
-                        binding.fragmentContainer.id,
-                        args = bundleOf(
-                            "storiesFragmentArgs" to storiesFragmentArgs
-                        )
+            // replace removes whatever fragment the container held, so a new intent swaps in a
+            // fresh player fragment that receives its args under the storiesFragmentArgs key.
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace<StoriesPlayerFragment>(
+                    binding.fragmentContainer.id,
+                    args = bundleOf(
+                        "storiesFragmentArgs" to storiesFragmentArgs
                     )
-                transaction.commit()
-            } catch (e2: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e2, null)
-            }
+                )
+            transaction.commit()
+            return true
+        } catch (e2: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e2, null)
+            return false
         }
     }
 
@@ -110,7 +133,11 @@
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // stories fragment itself, so showing it again would replace it.
         if (savedInstanceState == null) {
-            showStoriesFragment()
+            val isShown = showStoriesFragment()
+            if (!isShown) {
+                // The container is still empty here, so staying open would leave a blank screen.
+                finish()
+            }
         }
     }
 
@@ -119,16 +146,29 @@
         // setIntent makes intent.extras return the new args, which showStoriesFragment reads next.
         setIntent(intent)
 
+        // The result is ignored on purpose: a failure is already reported, and the player that was
+        // open before this intent stays in the container.
         showStoriesFragment()
     }
 
     companion object {
+        private const val STORIES_ACTIVITY_ARGS_KEY = "StoriesActivityArgs"
+
         private fun dismissPlayerFragment(activity: StoriesActivity, animated: Boolean) {
-            // Only the first fragment in the manager is checked; if it is not a PlayerFragment the
-            // call does nothing.
+            // Only the first fragment in the manager is checked; if it is not a PlayerFragment
+            // there is no player to ask, so this is reported and the activity is finished instead.
             val contentFragment: Fragment? = activity.supportFragmentManager.fragments.firstOrNull()
             if (contentFragment is PlayerFragment<*>) {
                 contentFragment.dismissPlayer()
+            } else if (!activity.isFinishing) {
+                val found = contentFragment?.javaClass?.name ?: "no fragment"
+                BlazeSDK.globalThrowableCatcher.invoke(
+                    IllegalStateException(
+                        "StoriesActivity has no player to dismiss: expected a PlayerFragment, found $found"
+                    ),
+                    null
+                )
+                activity.finish()
             }
         }
 
@@ -137,7 +177,7 @@
             args: StoriesActivityArgs
         ) {
             val intent = Intent(context, StoriesActivity::class.java).apply {
-                putExtra("StoriesActivityArgs", args)
+                putExtra(STORIES_ACTIVITY_ARGS_KEY, args)
                 // REORDER_TO_FRONT brings an existing StoriesActivity forward instead of stacking
                 // a new one, and the intent then arrives through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
